The slider and the badges in SlideGuideMenu are placed once and then left alone. When the menu is laid out again at another width, the slider stays at its old pixels while the items move away from it, and badges stay where they were. A badge shown before the first layout sits at just the offset, whichever item it belongs to. Both should stay with their own items through every layout, including while a slide is running. A badge keeps the offset in force when it was created. Otherwise the bar points at the wrong tab.

The slider is positioned in onLayout behind the isInit flag. The first pass after loadMenu reads the default item's bounds into mNowRect, clears the flag, and no later pass touches the slider again. That is fine as long as the view never changes size, but any later layout at a different width moves the items and leaves mNowRect holding pixels from the old arrangement. The drawable is then painted under whatever happens to be there now.

A concrete case: three equal items in a menu 300 wide, with the slider resting under item 2, so its bounds run from 200 to 300. The menu is laid out again at 600. Item 2 now runs from 400 to 600, yet under the present lines mNowRect still says 200 to 300, which is the left half of item 1. With the new lines the same pass puts the slider at 400 to 600.

Badges have the same weakness in another form. showBubbleTip computes leftMargin from the item's getLeft and getWidth at the moment the badge is created, and that number is never worked out again. An item at left 200 with width 100 and an offset of 10 gives 260. After the widening above the item is at left 400 with width 200, so the badge belongs at 510, but it remains at 260, over item 1.

There is a worse variant that needs no resize at all. If showBubbleTip runs before the items have been laid out, getLeft and getWidth are both 0, so the margin is simply the offset: 10 in this example for item 0, item 1 and item 2 alike. CategoriesEditActivity calls loadMenu and showBubbleTip on the same menu, and loadMenu builds fresh items, so this order is quite possible there. I still have to check whether a layout falls between the two calls.

For the slider, the first question is which item it should follow. defaultIndex looks like the obvious answer, but it is not reliable: the click listener calls selectTab directly with the item's layout, and nothing in selectTab updates defaultIndex. Realigning to defaultIndex on every layout could therefore throw the slider back to an earlier tab after a tap. So I remember the view itself in a field, sliderItem, set in selectTab and on the initial placement, because those are the two points where the slider acquires a target.

Setting isInit back to true on a size change would be shorter, but it has the same defaultIndex problem and would also cut a running slide short. onSizeChanged is not the right hook either, since it runs before the children have their new positions. onLayout, after the super call, is the earliest point where item bounds can be trusted, and it also covers relayouts in which the menu's own size stays the same.

A slide in progress needs care. If a layout arrives halfway, jumping to the target would kill the animation, while ignoring the layout would let the slider finish at outdated bounds. followSliderItem therefore checks whether the slider is still off its target before it refreshes mEndRect. If it is, only mEndRect changes and the remaining steps head for the new place; if it is at rest, mNowRect is set to the new bounds at once and the view is invalidated. The handler stores the negated result of move in isAniming and probably keeps posting until move reports arrival, so I expect no extra message to be needed.

That off-target check is the same comparison selectTab already makes on the left and right edges, so I pull it into isSliderOffTarget and use it in both places. The two have to agree: a message is sent exactly when the horizontal edges differ, so the same difference is what tells me a slide is pending. Comparing whole rectangles instead could take a pure height difference for a slide, and then nothing would ever bring the slider into line.

The initial placement changes slightly as well. Today it fills only mNowRect and leaves mEndRect as it was. If selectTab runs between a second loadMenu and the following layout, it measures an item that has no bounds yet, and a message sent then can still be waiting when onLayout places the slider, after which the slider walks off towards the left edge. Filling mEndRect first and copying it into mNowRect means a leftover message finds the slider already at its goal.

loadMenu has to forget sliderItem too. It throws away all the children, so the old item layout would be a detached view with stale bounds. Usually the initial placement overwrites the field on the next pass, but when defaultIndex is past the last item that branch is skipped, and the follow branch would otherwise measure the discarded view. With the field set to null nothing is followed until an item is selected.

For badges, I considered changing leftMargin through setLayoutParams and letting another layout sort it out. That requests a layout from inside a layout, which Android handles poorly. Instead placeBubbleTips compares each badge's margin with the one its item now calls for, and only where they differ does it store the new margin, measure the badge again with measureChildWithMargins, and lay it out directly. The second measurement matters because the margin takes away from the width available to the badge; a badge measured against the old margin could be wrapped too tightly or allowed too much room. The stored margin then serves the next regular measuring pass, so an unchanged layout does no extra work.

The offset needs a decision. The comment in showBubbleTip says that padding and offset are read at creation, so the setters only affect badges created afterwards. Recomputing with the current bubbleTipOffset would quietly break that promise, because changing the offset for one badge would drag the earlier ones along at the next layout. I keep the creation-time offset in the badge's tag and use it for every later placement. The margin arithmetic moves into one method shared by creation and relayout, so a badge created after layout gets the same position as today.

One effect will be visible to callers: a badge shown before layout moves from the bare offset to the item's centre plus the offset. That is the intended result, but a screen whose offset was tuned against the wrong position would show its badge further right, so the 40 dp used in CategoriesEditActivity deserves a look on a device. There is also a small limit left: the parent's own measuring pass still uses the previous margin, so a menu whose height wraps its content could briefly take its height from a badge measured with the old room.

Tests should pin down the numbers above. Lay out three items at 300, select item 2, let the slide finish, lay out at 600 and expect the slider at 400 to 600; repeat with the second layout arriving mid-slide and expect the slider not to jump but to end at the same bounds. Show a badge on item 2 with offset 10 before any layout and expect 260 at width 300, then 510 at width 600. Finally, change the offset after creating a badge, lay out again, and expect the existing badge to keep its own offset.

@@ -3,7 +3,8 @@
  * optional badge text over items, and fragment switching into a container view. Icons, names and
  * fragment class names come from XML attributes or from lists set in code, and loadMenu turns them
  * into one item layout per entry. onLayout places the slider under the default item on the first
- * layout after each loadMenu. Selecting an item calls selectTab, which records the target bounds
+ * layout after each loadMenu, and later layouts keep the slider and the badges with their items.
+ * Selecting an item calls selectTab, which records the item and its bounds as the slider's target
  * and sends message 1 to mHandler; move() then shifts the slider by at most SPEED pixels per call
  * until it reaches the target.
  */
@@ -72,6 +73,10 @@
      */
     private Rect mNowRect = new Rect();
     private Rect mEndRect = new Rect();
+    /**
+     * Item layout the slider rests under or is moving to, or null while it has no item.
+     */
+    private View sliderItem;
     private SlideGuideMenuHandler mHandler = new SlideGuideMenuHandler(this);
     private int menuItemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private int textSize;
@@ -149,6 +154,8 @@
         radioButtonList.clear();
         bubbleTipTxtViewList.clear();
         isInit = true;
+        // The item the slider followed has just been removed, so it must not be measured again.
+        sliderItem = null;
         menuLayout = new LinearLayout(getContext());
         menuLayout.setOrientation(LinearLayout.HORIZONTAL);
         menuLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -200,12 +207,70 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The item's bounds are only known after layout, so the slider's start position waits for
-        // this first pass and is set once per loadMenu.
+        // the first pass after loadMenu. The target gets the same bounds, so a message still
+        // waiting from before this pass cannot pull the slider away. Later passes only follow the
+        // slider's item.
         if (isInit && defaultIndex < radioButtonList.size()) {
             isInit = false;
-            getHitRectByView((View) radioButtonList.get(defaultIndex).getParent(), mNowRect);
+            sliderItem = (View) radioButtonList.get(defaultIndex).getParent();
+            getHitRectByView(sliderItem, mEndRect);
+            mNowRect.set(mEndRect);
             invalidate();
-        }
+        } else if (sliderItem != null) {
+            followSliderItem();
+        }
+        placeBubbleTips();
+    }
+
+    /**
+     * Takes over the item's bounds after a layout. A resting slider goes there at once; a moving
+     * one only gets the new target and reaches it with its remaining steps.
+     */
+    private void followSliderItem() {
+        boolean sliding = isSliderOffTarget();
+        getHitRectByView(sliderItem, mEndRect);
+        if (!sliding && !mNowRect.equals(mEndRect)) {
+            mNowRect.set(mEndRect);
+            invalidate();
+        }
+    }
+
+    /**
+     * Only the horizontal edges count, because only they make selectTab start a slide.
+     */
+    private boolean isSliderOffTarget() {
+        return mNowRect.left != mEndRect.left || mNowRect.right != mEndRect.right;
+    }
+
+    /**
+     * Moves each badge whose item has changed place. The new margin also changes the width left
+     * for the badge, so it is measured again before it is laid out. When an item goes from left
+     * 200 and width 100 to left 400 and width 200, its badge with offset 10 goes from 260 to 510.
+     */
+    private void placeBubbleTips() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY);
+        for (int i = 0; i < bubbleTipTxtViewList.size(); i++) {
+            TextView bubbleTip = bubbleTipTxtViewList.get(i);
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) bubbleTip.getLayoutParams();
+            int leftMargin = getBubbleTipLeftMargin(i, (Integer) bubbleTip.getTag());
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                measureChildWithMargins(bubbleTip, widthSpec, 0, heightSpec, 0);
+                int bubbleLeft = menuLayout.getLeft() + leftMargin;
+                int bubbleTop = bubbleTip.getTop();
+                bubbleTip.layout(bubbleLeft, bubbleTop, bubbleLeft + bubbleTip.getMeasuredWidth(), bubbleTop + bubbleTip.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * A badge starts at its item's centre plus the offset: item left 200, width 100 and offset 10
+     * put it at 260. Before the first layout the item has no bounds and only the offset remains.
+     */
+    private int getBubbleTipLeftMargin(int index, int offset) {
+        View itemView = (View) getMenuView(index).getParent();
+        return itemView.getLeft() + itemView.getWidth() / 2 + offset;
     }
 
     @Override
@@ -232,11 +297,12 @@
 
     /**
      * Starts the slide only when a horizontal edge differs, so reselecting the current item sends
-     * no message.
+     * no message. The item is remembered so that later layouts can keep the slider on it.
      */
     final void selectTab(ViewGroup view) {
+        sliderItem = view;
         getHitRectByView(view, mEndRect);
-        if (mNowRect.left != mEndRect.left || mNowRect.right != mEndRect.right) {
+        if (isSliderOffTarget()) {
             mHandler.sendEmptyMessage(1);
         }
     }
@@ -362,20 +428,18 @@
         while (bubbleTipTxtViewList.size() <= index) {
             TextView bubbleTip = new TextView(getContext());
             // Padding and offset are read when a badge is created, so the setters below only
-            // affect badges created afterwards.
+            // affect badges created afterwards. The tag keeps the offset for placeBubbleTips.
             bubbleTip.setPadding(bubbleTipTxtPaddingLeft, 0, bubbleTipTxtPaddingRight, 0);
+            bubbleTip.setTag(bubbleTipOffset);
             bubbleTip.setBackgroundResource(R.drawable.badgeview_red_background);
             bubbleTip.setGravity(Gravity.CENTER);
             bubbleTip.setTextColor(Color.WHITE);
             bubbleTip.setVisibility(View.INVISIBLE);
-            // The list size is a valid index here because the loop stops at index, which
-            // getMenuView already accepted.
-            View itemView = (View) getMenuView(bubbleTipTxtViewList.size()).getParent();
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-            // The badge starts at the item's centre plus bubbleTipOffset: item left 200, width 100
-            // and offset 10 put it at 260.
-            layoutParams.leftMargin = itemView.getLeft() + itemView.getWidth() / 2 + bubbleTipOffset;
+            // The list size is a valid index here because the loop stops at index, which
+            // getMenuView already accepted. onLayout corrects the margin when the item moves.
+            layoutParams.leftMargin = getBubbleTipLeftMargin(bubbleTipTxtViewList.size(), bubbleTipOffset);
             addView(bubbleTip, layoutParams);
             bubbleTipTxtViewList.add(bubbleTip);
         }
